The cursor-to-Track mapping for query kind 4 and for the higher kinds is written out twice in full, about seventy lines each. The only real difference between the copies is whether the query is released at the end of the call. Any change to the track columns, such as a new field, a nullable column or a renamed column, has to be made identically in both places, and a slip would silently give different Track objects depending on the kind. Kind 4 and the higher kinds should share one mapping. The results and the release behaviour each kind has today must stay exactly as they are.

Every kind from 4 upward turns the same cursor shape into a list of Track. Two switch branches do this. The `case 4:` block looks up twenty column indexes with `b_2.m`, walks the cursor, null-checks `encodingName`, `rawTitle`, `rawArtist`, `rawAlbum` and `manualEncoding`, and reads `tagsEdited` as `getInt(...) != 0`. The comment at the top of that block says the `default:` block maps rows the same way and differs only in calling `query.d()` in its finally. The default block's own opening comment says the same thing. So the class keeps two copies of one mapping, held in step only by comments that promise they match.

That duplication is the weakness to fix. The Track constructor takes twenty arguments in a fixed order. Adding a column means touching two lookup lists, two read sequences and two constructor calls. If only one copy gets updated, one kind returns Tracks with a field left at its old meaning or reads the wrong index, and the compiler cannot catch it as long as the argument types still line up.

The difference between the two copies is real, though, and has to survive. In the kind 4 finally only `cursor.close()` runs. In the default finally `cursor.close()` runs and then `query.d()`. `finalize()` mirrors this: for kind 4 it calls `query.d()`, and for anything that reaches its own default it only calls `super.finalize()`. Kind 4 therefore keeps its query alive past `call()`. That is probably because the callable is rerun while something observes the query, and releasing it after the first run would break the next one. So I cannot just send kind 4 into the default branch unchanged. That would release its query in `call()` and again in `finalize()`, and would probably break reruns.

My plan is to delete the `case 4:` block and put a `case 4:` label directly above `default:`, so both labels open the same block. Inside the finally, `query.d()` becomes conditional on `this.kind != 4`. Java allows `default` to share a group with another label, and `kind` is a final field, so the test in the finally sees the same value the switch dispatched on. Kinds 0 through 3 keep their own cases. Negative kinds and every kind above 4 reach the shared block exactly as before.

One alternative is a private helper that takes the cursor and returns the Track list, with two call sites. That keeps two switch arms with two finally blocks and two cursor acquisitions. It also puts the mapping in one place, but it adds a method and leaves the reader comparing two nearly identical arms to spot the difference. Another option is to make kind 4 release its query in `call()` like the others, which would remove the difference entirely. That changes lifecycle behaviour that `finalize()` is deliberately built around, and the task is to keep behaviour, so I rule it out. A single block with one guarded release is the smallest structure that makes the one real difference visible at the line where it applies.

The two copies acquire the cursor slightly differently. Kind 4 passes `this.query` straight to `g3.a_2.U`. The default block first copies it into a local `query` and passes that. Both are the same final field, so kind 4 gets the same cursor in the shared block. The cast of `dao.database` to `AppDatabase_Impl` is identical in both.

The comments in the kind 4 block carry information the default copy lacks. One says the indexes are looked up once before the loop and reused for every row. One says the five nullable text columns are null-checked while the other text columns are read with plain `getString`. One says any non-zero `tagsEdited` maps to true, so 1 and 2 both give true. One says the Track constructor takes its twenty values in lookup order. Deleting the kind 4 block would drop all of them, so I move each one to the matching spot in the shared block. The opening comment of that block gets rewritten to say that kind 4 and every higher kind share it and differ only in releasing the query. The comment in the finally, which today says `query.d()` follows `cursor.close()` so it also runs when mapping throws, gets reworded to cover the guard. Its point about exceptions still holds for kinds other than 4.

The class header comment also needs mending. It says kinds 1, 2 "and the default" call `query.d()` in the finally. Once kind 4 sits under the default label, "the default" no longer describes only releasing kinds. I'll phrase it as kinds 1, 2 and every kind above 4, and add that kind 4 shares the Track mapping with the higher kinds and differs only in that release. The comment inside `finalize()` is about that method's own switch, where default still means kinds other than 0, 3 and 4, so it stays true as written.

Take a kind 4 call on a cursor with one row whose `rawTitle` is NULL and whose `tagsEdited` holds 2. Today the `case 4:` block returns a one-element list. Its Track has `rawTitle` null and `tagsEdited` true, the cursor is closed, and `query.d()` is not called. Under the shared block, the same row goes through the same index lookups and null checks and yields an equal Track. The finally closes the cursor, finds `this.kind` equal to 4, and skips `query.d()`. The release still happens later in `finalize()`, as today.

Now a kind 5 call, which is what `TrackLoader` builds with `QueryCallable(groupTrackDao, statement, 5)`, on an empty cursor. Today the default block returns an empty `ArrayList`, closes the cursor and calls `query.d()`. Afterwards it does the same: `this.kind != 4` holds for 5, so `query.d()` runs right after `cursor.close()`, and the returned list is empty, never null. That caller sees no difference. Kind 6 or a negative kind behaves like kind 5, as before.

Exceptions also need a check. If `b_2.m` throws for a missing column, or a getter throws partway through a row, the finally still runs. For kind 4 it closes the cursor and leaves the query for `finalize()`, exactly as the old kind 4 finally did. For the others it closes the cursor and releases the query, exactly as the old default finally did. The guard is evaluated inside the finally, so an exception thrown before it cannot skip the close.

No public name, constructor signature or kind number changes. The `kind`, `dao` and `query` fields stay as they are, and `finalize()` keeps its case list. The only code that changes is the switch body plus the comments that described two copies.

A test should check that kind 4 and kind 5 return equal Track lists for the same cursor contents. That should include rows with NULL in each of the five nullable columns and `tagsEdited` values of 0, 1 and 2. It should also record calls to `query.d()`: none during `call()` for kind 4 and exactly one from `finalize()`, and exactly one during `call()` for kind 5 and none from `finalize()`. A mapping that throws partway through should still close the cursor for both kinds, and should still release the query for kind 5 only.

@@ -3,8 +3,9 @@
  * objects: a list of GroupSummary (0), a single Group or null (1), one Integer (2), a list of Long
  * values (3), or a list of Track (4 and any higher kind). Every branch gets its cursor from
  * g3.a_2.U with the stored query and closes it in a finally block, so it is closed even if reading
- * throws. Kinds 1, 2 and the default also call query.d() in that finally, while kinds 0, 3 and 4
- * leave that call to finalize().
+ * throws. Kinds 1, 2 and every kind above 4 also call query.d() in that finally, while kinds 0, 3
+ * and 4 leave that call to finalize(). Kind 4 shares its Track mapping with the higher kinds and
+ * differs from them only in that release.
  */
 package app.db.dao;
 
@@ -122,12 +123,16 @@
                     return result;
                 }
             case 4:
-                {
-                    Cursor cursor = g3.a_2.U((AppDatabase_Impl) dao.database, this.query);
+            default:
+                {
+                    // Kind 4 and every kind above it share this branch and map rows to Track the
+                    // same way. Only the release of the query differs: kind 4 leaves query.d() to
+                    // finalize(), while the other kinds call it in the finally below.
+                    AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
+                    W2.s_2 query = this.query;
+                    Cursor cursor = g3.a_2.U(database, query);
                     ArrayList result;
                     try {
-                        // Kind 4 and the default branch map rows to Track the same way and differ
-                        // only in that the default also calls query.d() in its finally.
                         int idIndex = b_2.m(cursor, "id");
                         int uriIndex = b_2.m(cursor, "uri");
                         int pathIndex = b_2.m(cursor, "path");
@@ -149,7 +154,7 @@
                         int manualEncodingIndex = b_2.m(cursor, "manualEncoding");
                         int tagsEditedIndex = b_2.m(cursor, "tagsEdited");
                         // The column indexes are looked up once, before the loop, and reused for
-                        // every row.
+                        // every row. An empty result gives an empty list, never null.
                         result = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
@@ -205,90 +210,12 @@
                         }
                     } finally {
                         cursor.close();
-                    }
-                    return result;
-                }
-            default:
-                {
-                    // This branch maps rows exactly as kind 4 does; only its finally adds
-                    // query.d().
-                    AppDatabase_Impl database = (AppDatabase_Impl) dao.database;
-                    W2.s_2 query = this.query;
-                    Cursor cursor = g3.a_2.U(database, query);
-                    ArrayList result;
-                    try {
-                        int idIndex = b_2.m(cursor, "id");
-                        int uriIndex = b_2.m(cursor, "uri");
-                        int pathIndex = b_2.m(cursor, "path");
-                        int titleIndex = b_2.m(cursor, "title");
-                        int artistIndex = b_2.m(cursor, "artist");
-                        int albumIndex = b_2.m(cursor, "album");
-                        int durationMsIndex = b_2.m(cursor, "durationMs");
-                        int formatIndex = b_2.m(cursor, "format");
-                        int sampleRateIndex = b_2.m(cursor, "sampleRate");
-                        int bitDepthIndex = b_2.m(cursor, "bitDepth");
-                        int bitrateKbpsIndex = b_2.m(cursor, "bitrateKbps");
-                        int sizeBytesIndex = b_2.m(cursor, "sizeBytes");
-                        int modifiedAtIndex = b_2.m(cursor, "modifiedAt");
-                        int encodingNameIndex = b_2.m(cursor, "encodingName");
-                        int encodingConfidenceIndex = b_2.m(cursor, "encodingConfidence");
-                        int rawTitleIndex = b_2.m(cursor, "rawTitle");
-                        int rawArtistIndex = b_2.m(cursor, "rawArtist");
-                        int rawAlbumIndex = b_2.m(cursor, "rawAlbum");
-                        int manualEncodingIndex = b_2.m(cursor, "manualEncoding");
-                        int tagsEditedIndex = b_2.m(cursor, "tagsEdited");
-                        // An empty result gives an empty list, never null.
-                        result = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String uri = cursor.getString(uriIndex);
-                            String path = cursor.getString(pathIndex);
-                            String title = cursor.getString(titleIndex);
-                            String artist = cursor.getString(artistIndex);
-                            String album = cursor.getString(albumIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            String format = cursor.getString(formatIndex);
-                            int sampleRate = cursor.getInt(sampleRateIndex);
-                            int bitDepth = cursor.getInt(bitDepthIndex);
-                            int bitrateKbps = cursor.getInt(bitrateKbpsIndex);
-                            long sizeBytes = cursor.getLong(sizeBytesIndex);
-                            long modifiedAt = cursor.getLong(modifiedAtIndex);
-                            String encodingName = cursor.isNull(encodingNameIndex) ? null : cursor.getString(encodingNameIndex);
-                            int encodingConfidence = cursor.getInt(encodingConfidenceIndex);
-                            String rawTitle;
-                            if (cursor.isNull(rawTitleIndex)) {
-                                rawTitle = null;
-                            } else {
-                                rawTitle = cursor.getString(rawTitleIndex);
-                            }
-                            String rawArtist;
-                            if (cursor.isNull(rawArtistIndex)) {
-                                rawArtist = null;
-                            } else {
-                                rawArtist = cursor.getString(rawArtistIndex);
-                            }
-                            String rawAlbum;
-                            if (cursor.isNull(rawAlbumIndex)) {
-                                rawAlbum = null;
-                            } else {
-                                rawAlbum = cursor.getString(rawAlbumIndex);
-                            }
-                            String manualEncoding;
-                            if (cursor.isNull(manualEncodingIndex)) {
-                                manualEncoding = null;
-                            } else {
-                                manualEncoding = cursor.getString(manualEncodingIndex);
-                            }
-                            boolean tagsEdited = cursor.getInt(tagsEditedIndex) != 0;
-                            result.add(new Track(id, uri, path, title, artist, album, durationMs, format, sampleRate,
-                                    bitDepth, bitrateKbps, sizeBytes, modifiedAt, encodingName, encodingConfidence,
-                                    rawTitle, rawArtist, rawAlbum, manualEncoding, tagsEdited));
-                        }
-                    } finally {
-                        cursor.close();
-                        // query.d() follows cursor.close() in the same finally, so it also runs
-                        // when mapping a row throws.
-                        query.d();
+                        // Kind 4 keeps its query for finalize(); every other kind in this branch
+                        // releases it here, after cursor.close(), so it also runs when mapping a
+                        // row throws.
+                        if (this.kind != 4) {
+                            query.d();
+                        }
                     }
                     return result;
                 }
